On the shop list for a category, the sort popup offers "距离最近" and "积分最高". Once either is picked, there is no way back to the order the server sent without leaving the screen. The popup also opens with "距离最近" marked even though the first list is still in the server's order. And if the user picks an order while the shops are still loading, the list arrives unsorted while the popup shows that order as chosen. The popup should offer a way back to the default order, and the marked row should always match the rows on screen.

The screen loads the shops once. The response callback adds each parsed shop to shopList and then builds a NearIndexAdapter over it. The sort popup hands the picked row index to setSort. setSort sorts shopList in place with Collections.sort, orders by fees when the index is 1 and by distance otherwise, and then builds a fresh adapter over the same list. Sorting in place is what keeps the row click handler correct, because it looks up shopList.get(position).

The first gap is that sorting in place destroys the server's order. Nothing keeps a copy of it, so after the user picks "积分最高" or "距离最近" the original sequence is gone for as long as the screen is open. The server may rank its results for a reason, such as promotion or relevance, and the user cannot return to that ranking.

The second gap is in sortClickPosition. It starts at 0, and its own comment admits this is so "even though the first list keeps the server's order". Row 0 is "距离最近", so the first time the popup opens it claims the list is sorted by distance when it is not. With only two rows there is no honest row to mark at that point.

The third gap is timing. getShops runs at the end of onCreate, and the sort button works straight away. If the user picks an order before the response arrives, setSort sorts an empty list. The callback then fills shopList and sets an adapter in server order, while sortClickPosition still records the user's pick. The popup marks one order and the rows show another.

I want one mechanism that fixes all three. I will add a third popup row, "默认排序", that puts the server's order back, and start sortClickPosition on that row. I will also make the response callback apply whatever order is currently chosen instead of always setting a server-order adapter. Then the marked row and the visible rows agree at every point.

Where the new row goes matters. Today setSort reads index 1 as fees and any other index as distance, and callers of this screen may depend on that. Putting "默认排序" first would shift both existing indices, so I append it as index 2. Indices 0 and 1 keep their meaning. I give 1 and 2 names, SORT_FEES and SORT_DEFAULT, so the branches in setSort read clearly and the initial value of sortClickPosition explains itself. I declare them before sortClickPosition so nobody wonders about initialisation order.

To restore the order I need a second list holding the shops as the server sent them. I considered making the shop list immutable and only sorting copies, and I considered pointing shopList at the saved list when the default is chosen. Both break the invariant that the adapter and the click handler share one list object, and the class comment relies on that invariant. So in the default case setSort clears shopList and refills it from the saved list, and the sorting cases stay as they are. Every path still ends with the one adapter line over shopList. The saved list is never sorted itself, so it stays correct however many times the user switches.

The saved list must be reset wherever shopList is reset. getShops already replaces shopList with a new ArrayList before the network check, so the new list is created right next to it. If this method is ever called a second time, stale shops cannot leak into the default order. In the callback, the saved list is filled from shopList after the parsing loop and before anything can reorder it. After that, the explicit adapter line becomes a call to setSort(sortClickPosition), which sets the adapter anyway. The tip is then hidden and the list shown, in the same order as today.

Here is the common case under the new lines. The user does nothing before the data arrives, so sortClickPosition is SORT_DEFAULT. setSort clears shopList and refills it from a list with the same contents in the same order. The screen shows exactly what it shows today, and the popup now opens with "默认排序" marked, which is true.

Here is a concrete example. The server sends shop A with distance "120" and fees 30, then shop B with distance "80" and fees 50. Today, picking "积分最高" gives B, A. Picking "距离最近" also gives B, A, because 120 − 80 = 40 > 0. The order A, B can no longer be reached. Under the new lines, picking "默认排序" after either of those gives A, B again, and tapping the first row opens A's shop, because shopList itself holds A first.

Now the same data when the user taps "积分最高" while the request is still running. Today setSort(1) sorts an empty list, the response then sets an adapter over A, B, and the popup marks "积分最高". Under the new lines the early tap still sorts an empty list harmlessly. The response then saves A, B as the server order and calls setSort(1), so the rows appear as B, A, matching the marked row. If the user later picks "默认排序", A, B comes back.

One consequence I accept: the distance comparator parses distances with Integer.parseInt. A distance that is not a whole number would throw, exactly as it does today when the user picks that row. With this change that can also happen at load time, but only if the user chose distance while loading. No defaults change: the default order is reached only when nothing was picked or the user picks it.

Several comments have to follow the change. The class header says setSort only sorts in place, and it now sorts or refills. The sortClickPosition comment describes the old mismatch, the sorts comment lists what each index does, and the setSort javadoc lists the indices. The comment in the response callback has to say that setSort now sets the adapter. The comment on emptying the list in getShops has to mention the second list. The popup click handler needs nothing new, since it already stores the index, marks it and calls setSort.

A test should check that the popup starts with index 2 marked, and that setSort(2) after setSort(1) restores the response order inside the same shopList instance. It should also check that a pick made before the response arrives is the order the rows first appear in. The existing helper that builds the activity with a category id keeps working, because no field, extra or request parameter changes its name or meaning.

@@ -2,8 +2,9 @@
  * Lists the shops of one category near a location, with the category title, coordinates and
  * category id taken from the starting Intent's extras. onCreate wires the buttons and starts a
  * single fetch in getShops; the response callback fills shopList and shows it through a
- * NearIndexAdapter. A popup lets the user reorder the list, and setSort sorts that same shopList
- * in place. Because of this, list row positions always index shopList directly. Requests are
+ * NearIndexAdapter. A popup lets the user reorder the list or go back to the server's order, and
+ * setSort sorts or refills that same shopList in place. Because of this, list row positions always
+ * index shopList directly. Requests are
  * tagged with the activity and cancelled in onDestroy.
  */
 package com.app.happiness18;
@@ -72,21 +73,33 @@
      */
     private List<Shop> shopList;
     /**
+     * The shops in the order the server sent them. Replaced together with shopList in getShops and
+     * filled once the response is parsed; it is never sorted, so setSort can refill shopList from
+     * it when the default order is chosen.
+     */
+    private List<Shop> serverOrderList;
+    /**
      * Category id from the "sortid" extra; getShops sends it as "cid" only when it is greater than
      * 0, so 0 leaves that parameter out.
      */
     private int sortid;
+    /** Popup row that puts the highest fees first. */
+    private static final int SORT_FEES = 1;
+    /** Popup row that restores the order the server sent. */
+    private static final int SORT_DEFAULT = 2;
+
     /**
      * Index in sorts of the last order the user picked, handed to each new popup adapter so that
-     * row shows as chosen. It starts at 0 even though the first list keeps the server's order.
-     */
-    private int sortClickPosition = 0;
-
-    /**
-     * Popup rows; a row's index goes to setSort, where 1 orders by fees and any other index orders
-     * by distance.
-     */
-    private String[] sorts = new String[]{"距离最近", "积分最高"};
+     * row shows as chosen. It starts at SORT_DEFAULT because the first list keeps the server's
+     * order, and the response callback applies it again once the shops arrive.
+     */
+    private int sortClickPosition = SORT_DEFAULT;
+
+    /**
+     * Popup rows; a row's index goes to setSort, where SORT_FEES orders by fees, SORT_DEFAULT
+     * restores the server's order and any other index orders by distance.
+     */
+    private String[] sorts = new String[]{"距离最近", "积分最高", "默认排序"};
     //listview弹出
     private ListPopupWindow listPopupWindow;
     private SortListPopAdapter sortListPopAdapter;
@@ -179,22 +192,29 @@
     /**
      * 设置排序
      *
-     * @param sortId 0=距离 1=积分
+     * @param sortId 0=距离 1=积分 2=默认
      */
     private void setSort(final int sortId) {
-        // Sorts shopList in place. For sortId 1, fees go high to low: fees 30 and 50 give 50 − 30
-        // = 20 > 0, so 50 comes first. Otherwise distances are parsed as integers and go low to
-        // high: "120" against "80" gives 40 > 0, so "80" comes first.
-        Collections.sort(shopList, new Comparator<Shop>() {
-            @Override
-            public int compare(Shop o1, Shop o2) {
-                if (sortId == 1)
-                    return o2.getFees() - o1.getFees();
-                else
-                    return Integer.parseInt(o1.getDistance()) - Integer.parseInt(o2.getDistance());
-
-            }
-        });
+        if (sortId == SORT_DEFAULT) {
+            // Refills shopList itself instead of pointing the field at serverOrderList, so the
+            // rows still index shopList and a later sort never disturbs the saved order.
+            shopList.clear();
+            shopList.addAll(serverOrderList);
+        } else {
+            // Sorts shopList in place. For SORT_FEES, fees go high to low: fees 30 and 50 give
+            // 50 − 30 = 20 > 0, so 50 comes first. Otherwise distances are parsed as integers and
+            // go low to high: "120" against "80" gives 40 > 0, so "80" comes first.
+            Collections.sort(shopList, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop o1, Shop o2) {
+                    if (sortId == SORT_FEES)
+                        return o2.getFees() - o1.getFees();
+                    else
+                        return Integer.parseInt(o1.getDistance()) - Integer.parseInt(o2.getDistance());
+
+                }
+            });
+        }
         // A fresh adapter over the re-sorted list redraws the rows in the new order.
         lvShops.setAdapter(new NearIndexAdapter(SortDetailActivity.this, shopList));
     }
@@ -209,9 +229,10 @@
     }
 
     private void getShops() {
-        // The list is emptied before the network check, so when offline only the toast appears and
-        // the tip and list visibility stay as they were.
+        // Both lists are emptied before the network check, so when offline only the toast appears
+        // and the tip and list visibility stay as they were.
         shopList = new ArrayList<Shop>();
+        serverOrderList = new ArrayList<Shop>();
         if (NetUtils.isNetworkConnected(this)) {
             HttpParams params = new HttpParams();
             // A very large count asks for every matching shop in one response, within the given
@@ -252,9 +273,14 @@
                                             shopList.add(shop);
                                         }
 
-                                        // The adapter is set once, after all rows are added, and
-                                        // only then is the tip hidden and the list shown.
-                                        lvShops.setAdapter(new NearIndexAdapter(SortDetailActivity.this, shopList));
+                                        // The server's order is saved before anything can sort
+                                        // shopList, then the order chosen in the popup is applied,
+                                        // so a pick made while the request was running shows in
+                                        // the rows. setSort sets the adapter once, after all rows
+                                        // are added, and only then is the tip hidden and the list
+                                        // shown.
+                                        serverOrderList.addAll(shopList);
+                                        setSort(sortClickPosition);
                                         tvTip.setVisibility(View.GONE);
                                         lvShops.setVisibility(View.VISIBLE);
                                     }
